When GCM registration fails, the generator starts the next attempt the moment the previous one returns. A failure caused by a dropped connection or a busy service will most likely fail again straight away, so all retries can be used up within a second and the caller gets OnError although waiting briefly would have worked. Callers should be able to ask for a pause before each retry that grows from one retry to the next, up to a limit they can set. Callers that do not ask for this must keep today's behaviour of retrying at once.

Today a failed attempt is detected in onPostExecute when doInBackground returns an empty string. If NUMBEROFTRY is still at or below RETRYCOUNT, the code logs, increments NUMBEROFTRY and immediately executes a fresh GetDeviceIdAsyncTask. Nothing sits between one gcm.register call and the next, so the whole retry budget is spent back to back. With the default RETRYCOUNT of 3, four register calls run in quick succession. If the device has just lost its connection, all four probably fail for the same reason, and the listener sees OnError although the network comes back a moment later.

I want an opt-in wait before each retry that doubles every time, with a ceiling. I am adding two public fields next to RETRYCOUNT: RETRYDELAY, the wait in milliseconds before the first retry, defaulting to 0, and MAXRETRYDELAY, the ceiling, defaulting to 60000. Each gets a setter in the style of setRetryCount, and the setters clamp negative values to 0. Because RETRYDELAY defaults to 0, every existing caller, including the ones in the tests that construct the generator and call Generate directly, keeps retrying at once.

Where should the wait happen? One option is to post the next execute through a Handler from onPostExecute. The other is to sleep at the start of doInBackground. The task already runs on a worker thread, so sleeping there blocks nothing the user sees and needs no new import. The attempt counter, though, is changed on the main thread in onPostExecute. I don't want the worker thread to read NUMBEROFTRY. So onPostExecute works out the delay from the freshly incremented counter and hands it to the new task through a constructor argument, stored in a delayMillis field. I keep a no-argument constructor that passes 0, so the first attempt started from Generate is unchanged and any other code that builds the public inner task without arguments still compiles.

The delay comes from a small helper, getRetryDelay, which takes the number of the attempt about to start. It returns 0 when RETRYDELAY is 0 or the attempt is the first. Otherwise it starts from RETRYDELAY, limited by MAXRETRYDELAY, and doubles once for each attempt after the second. Before each doubling it checks whether the value is already above half the ceiling and, if so, snaps to the ceiling. That way a large RETRYCOUNT cannot overflow the long.

A worked example: RETRYDELAY 1000, MAXRETRYDELAY 60000 and RETRYCOUNT 3, with every register call failing. The first attempt runs at once with NUMBEROFTRY 1. Attempt two runs with NUMBEROFTRY 2 and waits 1000 ms. Attempt three waits 2000 ms and attempt four waits 4000 ms. After that NUMBEROFTRY is 4, which is above RETRYCOUNT, so the error is reported after roughly seven seconds of waiting in total. Under the present lines the same failures produce four attempts with no wait at all. With RETRYDELAY 20000 and the same ceiling, the waits are 20000, 40000 and then 60000, because 40000 is above half the ceiling.

For edge cases, if MAXRETRYDELAY is set below RETRYDELAY, every retry waits exactly MAXRETRYDELAY, and a ceiling of 0 turns the waits off entirely. An interrupted sleep throws InterruptedException. The existing catch for Exception picks it up, stores it in e_Temp and leaves deviceid empty, so that attempt counts as a failure like any other. A cancelled task never reaches onPostExecute anyway. The retry count, the shared counter, the reset to 1 after success or final failure, and the order of the preference commit before OnSuccess all stay as they are. The Log message stays the same too.

A test should pin the helper's values: 0 for every attempt when RETRYDELAY is 0, the doubling sequence 1000, 2000, 4000 for attempts 2 to 4, the snap to the ceiling, and the clamping of negative setter arguments. A second test should confirm that with the default settings a failing registration still ends in OnError after RETRYCOUNT retries, without any noticeable wait.

I'm also adding a comment above the new execute call inside the retry branch so it says the retry now waits for the computed delay.

@@ -30,6 +30,17 @@
      * Int variable that stores the maximum number of retries.
      */
     public int RETRYCOUNT = 3;
+
+    /**
+     * Long variable that stores the wait in milliseconds before the first retry; every further
+     * retry waits twice as long as the one before. 0 retries at once.
+     */
+    public long RETRYDELAY = 0;
+
+    /**
+     * Long variable that stores the longest wait in milliseconds before a retry.
+     */
+    public long MAXRETRYDELAY = 60000;
     /**
      * GoogleCloudMessaging class instace to obtain the deviceId
      */
@@ -87,6 +98,46 @@
     }
 
     /**
+     * Sets the wait before the first retry, in milliseconds. Negative values count as 0.
+     *
+     * @param retrydelay the new retry delay
+     */
+    public void setRetryDelay(long retrydelay) {
+        this.RETRYDELAY = Math.max(0, retrydelay);
+    }
+
+    /**
+     * Sets the longest wait before a retry, in milliseconds. Negative values count as 0.
+     *
+     * @param maxretrydelay the new maximum retry delay
+     */
+    public void setMaxRetryDelay(long maxretrydelay) {
+        this.MAXRETRYDELAY = Math.max(0, maxretrydelay);
+    }
+
+    /**
+     * Gets the wait before the given attempt: 0 for the first, RETRYDELAY for the second, and
+     * doubled for each attempt after that, never more than MAXRETRYDELAY.
+     *
+     * @param tryNumber the number of the attempt about to start
+     * @return the wait in milliseconds
+     */
+    long getRetryDelay(int tryNumber) {
+        if (RETRYDELAY <= 0 || tryNumber < 2) {
+            return 0;
+        }
+        long delay = Math.min(RETRYDELAY, MAXRETRYDELAY);
+        for (int i = 2; i < tryNumber; i++) {
+            if (delay > MAXRETRYDELAY / 2) {
+                delay = MAXRETRYDELAY;
+                break;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
      * The listener interface for receiving device id generation events.
      */
     public interface OnGenerateDeviceIdListener {
@@ -126,6 +177,19 @@
     public class GetDeviceIdAsyncTask extends AsyncTask<Void, Void, String> {
         Exception e_Temp;
 
+        /**
+         * Wait in milliseconds before this attempt calls gcm.register.
+         */
+        long delayMillis;
+
+        public GetDeviceIdAsyncTask() {
+            this(0);
+        }
+
+        public GetDeviceIdAsyncTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         
         @Override
         protected void onPreExecute() {
@@ -138,6 +202,9 @@
             // An empty string tells onPostExecute that this attempt failed.
             String deviceid = "";
             try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(HolderActivity.getApplicationContext());
                 }
@@ -162,7 +229,9 @@
                 if (NUMBEROFTRY <= RETRYCOUNT) {
                     Log.e("DeviceId", "Retrying " + NUMBEROFTRY);
                     NUMBEROFTRY++;
-                    new GetDeviceIdAsyncTask().execute();
+                    // The next attempt first waits for the backoff delay computed from the new
+                    // attempt number; with RETRYDELAY 0 it starts at once.
+                    new GetDeviceIdAsyncTask(getRetryDelay(NUMBEROFTRY)).execute();
                 } else {
                     // Reset so that a later Generate call gets the full number of retries again.
                     NUMBEROFTRY = 1;
